The binder stub for recognition callbacks repeats the interface descriptor as a bare string literal ten times, and the transaction codes appear only as the numbers 1 to 7, explained by a comment. One typo in any copy would make a call fail its interface check, and nothing except that comment ties the numbers to the callbacks that the sending side must match. The result and partial-result cases also duplicate the same nullable-module reading logic. The descriptor and codes should each be defined once under clear names, with the same values, and the shared reading should live in one place. Wire behaviour must not change.

Today the stub's whole job is to translate numbered binder transactions into calls on the abstract listener methods. It does that with a switch over literal integers 1 through 7, and each branch starts by calling data.enforceInterface with the full descriptor string "com.coloros.speechassist.engine.service.ISpeechRecognizeListener". The same literal appears in the constructor's attachInterface call, in asInterface's queryLocalInterface call, and in the INTERFACE_TRANSACTION reply. That is ten copies of one protocol constant. Their only link is that they happen to be spelled the same.

That is fragile in a way that matters to this class in particular. If the constructor's copy and the asInterface copy ever drift apart, same-process listeners stop being found locally and quietly get wrapped in a proxy. If one enforceInterface copy drifts, that single callback fails with a security exception on every call while the others keep working, which would be hard to trace. The numbers are worse off. The only documentation of what 2 or 7 means is a comment, and the sending side has to agree on those exact values and argument orders.

I want one named constant for the descriptor and one per transaction. For the codes I am choosing IBinder.FIRST_CALL_TRANSACTION plus an offset, from 0 for onBegin to 6 for onPartialResult. FIRST_CALL_TRANSACTION is 1, so the values come out as 1 to 7, exactly the numbers the switch uses today. The wire protocol does not move. FIRST_CALL_TRANSACTION is a compile-time constant, so the new names stay usable as case labels. IBinder is already imported, so nothing new has to be imported.

For visibility, I make the descriptor public static final. Callers in other packages, such as the widget subclass that extends this stub, can then refer to it if they ever need to. The transaction codes are package-private. The proxy lives in the same package and can probably adopt them later. Nothing outside the ipc package has any reason to dispatch transactions by number. Adding fields to an abstract class that another class extends cannot break that subclass. If the subclass ever declares a field with the same name, its field simply hides this one.

A second, smaller wrinkle comes from the same job. Cases 2 and 7 both read an int flag and, when it is nonzero, build a SpeechModule from SpeechModule.CREATOR. They differ only in the variable name and the callback. I am moving that into one private static helper that takes the Parcel and returns the module or null. The comment about a 0 flag meaning the sender passed null moves with it, since that is where the rule now lives. Keeping the rule in one place matters because the header comment states it as the argument format for every result callback. If a third result-bearing callback is ever added, it should read arguments the same way by construction, not by copy and paste.

I considered a larger restructuring that would map codes to handler objects in a table instead of using a switch. That is heavier than needed. A switch on named constants already reads as a table. It keeps the fall-through to super.onTransact exactly where it is, and it keeps each branch's order of enforce, read, call, writeNoException visible. The table version would also pull in lambdas or anonymous classes for seven trivial branches, which this file's style does not use anywhere.

Ordering inside each branch must stay identical. enforceInterface runs first, then the arguments are read, then the listener method runs, then writeNoException. With the helper, onResult(readSpeechModule(data)) evaluates the argument fully before the call, so the flag and the module are still read before onResult runs, just as they are now. The INTERFACE_TRANSACTION branch still writes the descriptor without calling writeNoException. That matches the current behaviour and Binder's own expectation for that query.

To check that nothing shifts, take a parcel sent with code 2 whose first int after the interface token is 0. Today, case 2 reads the 0, leaves result null, calls onResult(null) and returns true. Under the new lines, TRANSACTION_ON_RESULT equals FIRST_CALL_TRANSACTION + 1, which is 2. The helper reads the 0 and returns null, onResult(null) runs, and the branch returns true. Now take code 8, which nothing handles. Today it falls out of the switch into super.onTransact. The new constants stop at 7, so it still falls through to super.onTransact with the same arguments.

A code-4 call carrying the int 55 behaves the same way. Today case 4 calls onProgress(55). Afterwards TRANSACTION_ON_PROGRESS is FIRST_CALL_TRANSACTION + 3, which is 4, and the branch calls onProgress(data.readInt()) in the same way, so onProgress(55) again. A same-process asInterface call still finds the object that the constructor attached, because both now use the single DESCRIPTOR value, which is character for character the old literal.

Comments need care. The comment above the switch currently spells out "1 onBegin, 2 onResult" and so on. Once the cases use names, that list would duplicate the constants and could fall out of date. I am replacing it with a note that the codes are the constants above and that the sending side must use the same values and argument order. The mapping itself goes beside the constants. The class header comment says one descriptor string links the parts, which stays true, and I am extending it to say the descriptor and codes are now defined once in the class. The Chinese comment in asInterface stays as it is, since its meaning does not change.

Callers keep working untouched. SpeechServiceBinderStub calls SpeechRecognizeListenerStub.asInterface(data.readStrongBinder()) and gets back the same kind of object as before. The widget subclass extends the stub, and its constructor still runs attachInterface with the same descriptor. The proxy probably still carries its own literal and numbers. Aligning it with these constants is a natural follow-up, but it is a separate file and its values already agree with these.

A test should pin down the protocol values. DESCRIPTOR should equal the old string exactly, and the seven codes should equal 1 through 7 in the order onBegin, onResult, onError, onProgress, onEnd, onCancel, onPartialResult. It should also drive onTransact with a recording subclass. That should cover a result parcel with flag 0 giving null, a parcel with flag 1 followed by a written SpeechModule giving an equal module to both onResult and onPartialResult, an unknown code reaching super, and an INTERFACE_TRANSACTION reply reading back as DESCRIPTOR.

@@ -2,8 +2,9 @@
  * Receives recognition callbacks sent over binder and turns each incoming transaction into a call
  * on the abstract listener methods a subclass implements. One descriptor string links the parts:
  * the constructor registers it, asInterface looks it up, and each numbered transaction checks it
- * before reading arguments. Result arguments arrive as an int flag, followed by a parcelled
- * SpeechModule when the flag is nonzero.
+ * before reading arguments. The descriptor and the transaction codes are each defined once below,
+ * and their values must stay fixed because the sending side relies on them. Result arguments
+ * arrive as an int flag, followed by a parcelled SpeechModule when the flag is nonzero.
  */
 package com.coloros.speechassist.ipc;
 
@@ -17,10 +18,23 @@
 public abstract class SpeechRecognizeListenerStub extends Binder
         implements SpeechRecognizeListener {
 
+    /** Interface name registered, queried and enforced for every recognition callback. */
+    public static final String DESCRIPTOR =
+            "com.coloros.speechassist.engine.service.ISpeechRecognizeListener";
+
+    // Transaction codes; these resolve to 1 through 7 and must never be renumbered.
+    static final int TRANSACTION_ON_BEGIN = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_ON_ERROR = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_ON_PROGRESS = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_ON_END = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_ON_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_ON_PARTIAL_RESULT = IBinder.FIRST_CALL_TRANSACTION + 6;
+
     public SpeechRecognizeListenerStub() {
         // Registering this object under the descriptor lets queryLocalInterface in asInterface
         // return it directly when caller and listener share a process.
-        attachInterface(this, "com.coloros.speechassist.engine.service.ISpeechRecognizeListener");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -32,7 +46,7 @@
             return null;
         }
         // 这里查询本地是不是有 ISpeechRecognizeListener 没有 创建 一个新的
-        IInterface iin = binder.queryLocalInterface("com.coloros.speechassist.engine.service.ISpeechRecognizeListener");
+        IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
         if ((iin != null) && ((iin instanceof SpeechRecognizeListener))) {
             return (SpeechRecognizeListener) iin;
         }
@@ -47,58 +61,48 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
-        // Codes map as 1 onBegin, 2 onResult, 3 onError, 4 onProgress, 5 onEnd, 6 onCancel and 7
-        // onPartialResult; the sending side must use the same numbers and argument order.
+        // Codes are the TRANSACTION_ constants above; the sending side must use the same values
+        // and argument order.
         switch (code) {
-            case 1:
-                data.enforceInterface("com.coloros.speechassist.engine.service.ISpeechRecognizeListener");
+            case TRANSACTION_ON_BEGIN:
+                data.enforceInterface(DESCRIPTOR);
                 onBegin();
                 reply.writeNoException();
                 return true;
-            case 2:
-                data.enforceInterface("com.coloros.speechassist.engine.service.ISpeechRecognizeListener");
-                SpeechModule result = null;
-                // A flag of 0 means the sender passed null, so onResult receives null and nothing
-                // more is read from the parcel.
-                if (data.readInt() != 0) {
-                    result = SpeechModule.CREATOR.createFromParcel(data);
-                }
-                onResult(result);
+            case TRANSACTION_ON_RESULT:
+                data.enforceInterface(DESCRIPTOR);
+                onResult(readSpeechModule(data));
                 reply.writeNoException();
                 return true;
-            case 3:
-                data.enforceInterface("com.coloros.speechassist.engine.service.ISpeechRecognizeListener");
+            case TRANSACTION_ON_ERROR:
+                data.enforceInterface(DESCRIPTOR);
                 onError(data.readInt());
                 reply.writeNoException();
                 return true;
-            case 4:
-                data.enforceInterface("com.coloros.speechassist.engine.service.ISpeechRecognizeListener");
+            case TRANSACTION_ON_PROGRESS:
+                data.enforceInterface(DESCRIPTOR);
                 onProgress(data.readInt());
                 reply.writeNoException();
                 return true;
-            case 5:
-                data.enforceInterface("com.coloros.speechassist.engine.service.ISpeechRecognizeListener");
+            case TRANSACTION_ON_END:
+                data.enforceInterface(DESCRIPTOR);
                 onEnd();
                 reply.writeNoException();
                 return true;
-            case 6:
-                data.enforceInterface("com.coloros.speechassist.engine.service.ISpeechRecognizeListener");
+            case TRANSACTION_ON_CANCEL:
+                data.enforceInterface(DESCRIPTOR);
                 onCancel();
                 reply.writeNoException();
                 return true;
-            case 7:
-                data.enforceInterface("com.coloros.speechassist.engine.service.ISpeechRecognizeListener");
-                SpeechModule partialResult = null;
-                if (data.readInt() != 0) {
-                    partialResult = SpeechModule.CREATOR.createFromParcel(data);
-                }
-                onPartialResult(partialResult);
+            case TRANSACTION_ON_PARTIAL_RESULT:
+                data.enforceInterface(DESCRIPTOR);
+                onPartialResult(readSpeechModule(data));
                 reply.writeNoException();
                 return true;
             // Answers Binder's descriptor query with the same name that enforceInterface checks in
             // the numbered cases.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.coloros.speechassist.engine.service.ISpeechRecognizeListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
         }
 
@@ -106,4 +110,15 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Reads a result argument. A flag of 0 means the sender passed null, so null is returned and
+     * nothing more is read from the parcel.
+     */
+    private static SpeechModule readSpeechModule(Parcel data) {
+        if (data.readInt() != 0) {
+            return SpeechModule.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
+
 }
